The ranking test helpers behave badly at their edges. When the cell click or the data-entry button opens nothing, `enter` quietly reuses whatever popup or dialog was shown last. In `wangWuEnters` that means the previous, already closed dialog, so the failure surfaces much later as a wrong total. `cell` walks the adapter with no end check, and it never checks that the requested index is a ranked cell. Each of these cases should fail at once with a clear message. The main test should also confirm that the subtotal really is the last ranked cell.

`enter` clicks the header cell and then fetches the popup with `getLatestPopupWindow()`. It clicks the entry button inside that popup and then fetches the dialog with `ShadowAlertDialog.getLatestAlertDialog()`. Both lookups return the latest object shown, not one that this click opened. If the cell click or the entry button does nothing, the lookup still returns something whenever an earlier entry has run. `wangWuEnters` runs two entries in a row and waits for each dialog to close. On the second pass a dead entry button would hand back the first dialog, which is no longer showing. The helper would type "2.5" into a dismissed dialog and click its OK button. The only symptom would be the long wait on "共计销售48.5/台" that never comes true.

The clean signal is that a freshly opened popup or dialog is showing. After the wait in `wangWuEnters`, the stale dialog is guaranteed not to be showing. So I assert right after each lookup that the object is non-null and `isShowing()`, with a short message that says which step did nothing. I thought about remembering the previous popup and dialog and asserting identity instead. But the activity may well reuse one PopupWindow instance for every cell click, and then an identity check would fail on correct behaviour. The showing check catches the real stale case without guessing at that. The popup is checked before its entry button is clicked, since that click may dismiss it. To hold the popup in a local I need an import of `android.widget.PopupWindow`.

`cell` has a similar edge. It skips leading adapter items while `!(getItem(first) instanceof TiHeUserInfo)` and has no bound on `first`. Suppose a grid holds no ranked item at all, for example a module whose data failed to load but whose header still got some text. Then the loop walks past `getCount()`. Depending on the adapter it throws an index exception from deep inside the list, or `getItem` returns null and the loop never ends. The helper also trusts `n` blindly. `getView(first + n, ...)` with an `n` past the ranked cells returns some other row, or throws from the adapter. It never says that the ranking is shorter than the test expected.

I split the lookup into small private helpers. One unwraps the `PullToRefreshGridView`. One finds the first ranked position and stops at `getCount()`, failing with "排行表格里没有名次格" when it reaches the end. A public `cells` counts the contiguous `TiHeUserInfo` items from that first position. `cell` then checks `0 <= n < cells` before it calls `getView`. Out of range, it fails with a message that names both the count and the index. In range, it behaves exactly as today: same position, same "rank name" string joined by one space.

This is why the two other test classes keep working. The Christmas ranking test calls `cell(ranking, 0)` after `wangWuEnters` and still gets "1 王五". The completion-rate test only calls `wangWuEnters`, whose signature and result are unchanged. The extra assertions in `enter` only fire when an entry step opens nothing, which those tests depend on never happening.

Take the seeded ranking after 王五's two entries as an example. Today `cell(ranking, 3)` returns "4 小计", and `cell(ranking, 4)` returns whatever the adapter produces at that position. With the new lines, `cell(ranking, 3)` is still "4 小计". `cell(ranking, 4)` now fails at once with "排行表格只有4个名次格，没有第4格". For a grid with no `TiHeUserInfo` item, the present loop runs off the end, while the new helper stops and reports that the table has no ranked cell.

I also sharpen `theRankingShowsTheUsersRankAndTotal`. The class doc says the subtotal comes last, but the test only checks that position 3 is "4 小计". Nothing stops a further row from following it. Asserting `cells(ranking) == 4` pins the claim down: three people and then the subtotal, with nothing ranked after it. I add a comment beside it to say so.

I leave `aNewRankingWithoutEntriesOpens` as it is. It shows that the subtotal is the first ranked cell. But it is not clear from the seed whether 张三's empty row also appears as a ranked cell after it, so a count there would be a guess. The offline test does not touch `cell`. It does use `enter`, where the popup and dialog must be freshly showing, which is exactly what that test needs after it cuts connectivity.

I considered a clearer message in `open` for an intent naming a class outside `TiHeActivity`. Its comment deliberately documents the `ClassCastException`, and that failure is already immediate. It is not one of the silent edges, so I keep it.

What the sharpened tests pin down: every entry goes through a popup and dialog that this click actually opened. `cell` never reads beyond the ranked cells. The seeded ranking has exactly four ranked cells with the subtotal last. No existing assertion is loosened or dropped.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -63,9 +65,14 @@
 	private static AlertDialog enter(TiHeActivity ranking, String value) {
 		ranking.findViewById(R.id.tihe_first_add).performClick();
 		// Both the popup and then the dialog are taken as the latest ones shown, so the order
-		// matters: the cell click opens the popup, and its entry button opens the dialog.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tihe_lushuju).performClick();
+		// matters: the cell click opens the popup, and its entry button opens the dialog. A click
+		// that opens nothing would hand back the ones from an earlier entry, which are closed by
+		// now, so each one must be showing before it is used.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("点自己那一格没有弹出菜单", popup != null && popup.isShowing());
+		popup.getContentView().findViewById(R.id.tihe_lushuju).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("点录数据没有弹出录入框", dialog != null && dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.tv_text)).setText(value);
 		dialog.findViewById(R.id.iv_char_ok).performClick();
 		// The dialog is returned so callers can wait for it to close before the next entry.
@@ -87,16 +94,44 @@
 		return ranking;
 	}
 
+	private static GridView grid(TiHeActivity ranking) {
+		return ((PullToRefreshGridView) ranking.findViewById(R.id.ti_he_gridview)).getRefreshableView();
+	}
+
+	/** 第一个名次格在适配器里的位置；表格里没有名次格时直接失败。 */
+	private static int first(GridView grid) {
+		int first = 0;
+		// Leading adapter items that are not TiHeUserInfo are skipped, so n counts from the first
+		// ranked cell. The search stops at the end of the adapter instead of reading past it.
+		while (first < grid.getAdapter().getCount() && !(grid.getAdapter().getItem(first) instanceof TiHeUserInfo)) {
+			first++;
+		}
+		if (first == grid.getAdapter().getCount()) {
+			fail("排行表格里没有名次格");
+		}
+		return first;
+	}
+
+	/** 排行表格里名次格的个数，从第一个名次格起连续的TiHeUserInfo。 */
+	public static int cells(TiHeActivity ranking) {
+		GridView grid = grid(ranking);
+		int first = first(grid);
+		int last = first;
+		while (last < grid.getAdapter().getCount() && grid.getAdapter().getItem(last) instanceof TiHeUserInfo) {
+			last++;
+		}
+		return last - first;
+	}
+
 	/** 排行表格第n格（从0起）显示的名次和名字，如“1 王五”。 */
 	public static String cell(TiHeActivity ranking, int n) {
-		GridView grid = ((PullToRefreshGridView) ranking.findViewById(R.id.ti_he_gridview)).getRefreshableView();
-		int first = 0;
-		// Leading adapter items that are not TiHeUserInfo are skipped, so n counts from the first
-		// ranked cell.
-		while (!(grid.getAdapter().getItem(first) instanceof TiHeUserInfo)) {
-			first++;
+		GridView grid = grid(ranking);
+		int count = cells(ranking);
+		// An index outside the ranked cells fails here rather than reading some other adapter row.
+		if (n < 0 || n >= count) {
+			fail("排行表格只有" + count + "个名次格，没有第" + n + "格");
 		}
-		View v = grid.getAdapter().getView(first + n, null, grid);
+		View v = grid.getAdapter().getView(first(grid) + n, null, grid);
 		// Joins the rank text and the name with one space, for example rank 1 gives "1 " followed
 		// by the name.
 		return ((TextView) v.findViewById(R.id.tv_ranking)).getText() + " " + ((TextView) v.findViewById(R.id.tv_area_name)).getText();
@@ -112,6 +147,8 @@
 		assertEquals("2 张三", cell(ranking, 1));
 		// The subtotal sits in the fourth cell, after the three people, and is shown with rank 4.
 		assertEquals("4 小计", cell(ranking, 3));
+		// It is also the last ranked cell: nothing ranked follows the subtotal.
+		assertEquals(4, cells(ranking));
 	}
 
 	/** 服务器连不上时补录的数据留在本机，排行上出现闪动的离线标记。 */
